The printer list only refreshes when the phone joins or leaves a Wi-Fi network. When a scan finishes, the service notices and writes a log line, but the devices it found are not passed on. A printer switched on after the last connection change therefore stays missing until something else triggers a refresh.

Please refresh the device list whenever a scan brings in new results. The printer we are connected to should still show as connected, and a scan that brought nothing new should not trigger a refresh. Refreshes on connect and disconnect, and the location permission requirement, should stay as they are.

The receiver is registered for Wi-Fi state, network state and scan result actions, but it only does useful work for the second. In the network state branch, DISCONNECTED and CONNECTED both read the connection info, check the location permission, fetch the scan list and call reportScanResults. The branch for SCAN_RESULTS_AVAILABLE_ACTION writes one log line and stops. So the one broadcast that says the list has changed is the one that never refreshes the devices.

This matters because scans are asynchronous. MainActivity calls startScan on the shared wifiManager, and it also reads getScanResults and hands the list to reportScanResults with false. A list read soon after startScan probably still holds the previous scan, and nothing in the receiver follows up when the real results arrive. A printer powered on a minute ago would then be absent until the next connect or disconnect.

The scan branch needs the same sequence as the other two: connection info, permission check, scan list, report. The only thing that differs between the existing copies is the final boolean. Writing it out a third time would be the wrong direction, so I move the sequence into one private method on the receiver, reportLatestScan, and let all three branches call it. Keeping it inside the receiver also keeps the file header true where it says that the receiver reads the BSSID and the scan list through wifiManager.

The boolean is the part that needs thought. The network state broadcast carries a NetworkInfo, so that branch knows whether the network is up. The scan broadcast carries nothing of the kind. I could treat a non-empty BSSID as connected, but the present disconnected branch passes false precisely so that an entry matching the last known BSSID is not shown as connected, which tells me the BSSID alone is not trusted here. Asking for the network state some other way would add a second source that could disagree with the broadcasts. Remembering what the last broadcast said is simpler and consistent with the existing reports.

So the service gets a networkConnected field, set at the top of the network state branch for every state, not only for the two that report. It is true only when the state is CONNECTED. That makes CONNECTING clear it, which is what I want: if a scan finishes during a handover, the target access point must not appear as connected early. The existing reports come out the same, because in the DISCONNECTED branch the field has just become false and in the CONNECTED branch it has just become true, matching the literals passed today.

Take a phone connected to BSSID "A", where a scan finishes and the list holds "SMLD-1" with BSSID "A" and a newly found "SMLD-2" with BSSID "B". Under the present lines the branch logs that the list changed and DeviceListManager hears nothing about SMLD-2. Under the new lines networkConnected is true from the earlier CONNECTED broadcast, so reportScanResults receives "A", both entries and true. SMLD-1 should then be marked connected and SMLD-2 disconnected.

For the second case, say the last network broadcast was CONNECTING and the connection info already gives "A" when the scan finishes. At present that again yields only a log line. With the new code the same list is reported with false, so SMLD-1 is sent as disconnected. When the CONNECTED broadcast follows, the list goes out again with true and the status corrects itself.

The platform also sends the scan broadcast when a scan did not succeed, and marks it with EXTRA_RESULTS_UPDATED set to false. In that case getScanResults only returns the older list, so reporting it would wake listeners for nothing. I read the extra with a default of true, so a broadcast that lacks it, as on older platform versions, still counts as a successful scan. The permission rule is shared: without fine location access the method logs the same message as now and returns before it fetches the scan list.

Two consequences are worth knowing. Listeners will be notified more often, because scans started by the system or by other apps raise the same broadcast; I still have to check that the listening screens cope with a list replaced at those moments. Also, before any network state broadcast has arrived the field is false, so an early scan would show every printer as disconnected. The platform normally delivers the current network state soon after registration, so that window is probably very short, and erring towards disconnected is the safer side. Broadcasts arrive on the main thread by default, so the field needs no synchronisation.

Tests should pin the scan branch above all: after a CONNECTED broadcast, a scan broadcast with the extra set to true or left out leads to one report with true, and with the extra set to false to none. After DISCONNECTED or CONNECTING, a successful scan must report with false. Without the permission no report may go out from any of the three paths. One check each for CONNECTED and DISCONNECTED should confirm that they still report immediately, without waiting for a scan.

@@ -1,6 +1,6 @@
 /*
  * Watches Wi-Fi broadcasts while the service is bound. Whenever the Wi-Fi network connects or
- * disconnects, it turns the system's latest scan results into a DeviceInfo list for
+ * disconnects, or a scan succeeds, it turns the latest scan results into a DeviceInfo list for
  * DeviceListManager. onCreate registers the inner receiver for Wi-Fi state, network state and scan
  * result actions, and onUnbind unregisters it. The receiver reads the connection's BSSID and the
  * scan list through the shared wifiManager field. It then hands them to the static
@@ -46,6 +46,11 @@
    */
   public WifiManager wifiManager;
   public ScanService.WifiBroadcastReceiver wifiReceiver;
+  /**
+   * Whether the last network state broadcast said CONNECTED. Scan result broadcasts carry no
+   * network state, so the receiver remembers it here for them.
+   */
+  private boolean networkConnected;
 
   /**
    * Example: with bssid "A", isConnected true and results "SMLD-1"/A, "SMLD-2"/B and "Home"/C, two
@@ -118,6 +123,23 @@
 
   public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Reports the system's latest scan list. The entry whose BSSID equals the current connection's
+     * is marked CONNECTED only while networkConnected is true; otherwise all are DISCONNECT.
+     */
+    private void reportLatestScan(Context context) {
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      // Reading scan results needs fine location permission; without it the method returns and
+      // the device list is not refreshed.
+      int permission = PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      if (permission != PackageManager.PERMISSION_GRANTED) {
+        androidx.activity.b_2.i("ScanService", "没有权限....");
+        return;
+      }
+      List<ScanResult> scanResultList = wifiManager.getScanResults();
+      ScanService.reportScanResults(wifiInfo.getBSSID(), scanResultList, networkConnected);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
       if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -150,35 +172,17 @@
         }
       } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // Updated for every state, so a scan that ends while CONNECTING marks nothing CONNECTED.
+        networkConnected = NetworkInfo.State.CONNECTED == networkInfo.getState();
 
         // Only DISCONNECTED and CONNECTED trigger a report; CONNECTING and other states just log
         // or are ignored.
         if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
           Log.i("ScanService", "wifi没连接上");
-          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          // Reading scan results needs fine location permission; without it the method returns and
-          // the device list is not refreshed.
-          int permission = PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-          if (permission != PackageManager.PERMISSION_GRANTED) {
-            androidx.activity.b_2.i("ScanService", "没有权限....");
-            return;
-          }
-          List<ScanResult> scanResultList = wifiManager.getScanResults();
-          // Passes false, so even an entry matching the last known BSSID is reported as
-          // DISCONNECT.
-          ScanService.reportScanResults(wifiInfo.getBSSID(), scanResultList, false);
+          reportLatestScan(context);
         } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
           //wifi连接上了
-          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          int permission = PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-          if (permission != PackageManager.PERMISSION_GRANTED) {
-            androidx.activity.b_2.i("ScanService", "没有权限....");
-            return;
-          }
-          List<ScanResult> scanResultList = wifiManager.getScanResults();
-          // Passes true, so the scan entry whose BSSID equals the newly connected one is marked
-          // CONNECTED.
-          ScanService.reportScanResults(wifiInfo.getBSSID(), scanResultList, true);
+          reportLatestScan(context);
         } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
           //wifi连接中
           Log.i("ScanService", "wifi正在连接");
@@ -186,6 +190,11 @@
       } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
         //wifi列表发生变化
         Log.i("ScanService", "wifi列表发生变化");
+        // The extra is false when the scan failed and the list is still the old one. A missing
+        // extra counts as a successful scan.
+        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+          reportLatestScan(context);
+        }
       }
     }
   }
